The nature palette is one flat list of emoji, although it is really four runs in a fixed order: animals, plants, the sky with globes and moon phases, and weather. A picker that wants a tab or header per kind, or only the animals, has to hard-code where each run starts and ends, and that breaks as soon as an entry is added. Expose each kind as its own public list (`animals`, `plants`, `sky`, `weather`, plus all four together) so callers can use them directly. `emojis` must keep exactly the same entries in exactly the same order.

Today the class holds one static initializer, `emojis`, with every nature emoji in a single `new Emojicon[]{...}` literal. The grouping exists only as a habit of ordering and in the file comment, which names the sequence: animals first, then plants, globes and moon phases, and weather last. Nothing in the code marks where one run ends and the next begins. A caller that wants the animals alone has to know they run from `0x1f436` to the paw prints at `0x1f43e`, and has to turn that into index arithmetic that fails silently when the list changes.

The boundaries are easy to read from the entries themselves. The animals end with the paw prints. The plants start with the bouquet at `0x1f490` and end with the blossom at `0x1f33c`. The next run starts at the globe `0x1f310`, goes through the faces and moon phases and the three earth globes, then the volcano, the milky way and the shooting star. The first single-char entry, the white star `0x2b50`, is a sky object rather than weather, so I end the sky run with it. The weather run then starts at the sun `0x2600` and ends with the wave at `0x1f30a`. Each run is contiguous in the current array, so splitting at these points keeps the order exactly as it is.

I want each group to be a real public array, named in the file's own lowercase field style: `animals`, `plants`, `sky` and `weather`. `emojis` then becomes those four joined in that order. I also add `groups`, an `Emojicon[][]` holding the four in the same order. That shape is what callers already build by hand: the fragment that shows the palettes keeps an `Emojicon[][]` of whole palettes, so a two-level array is the natural form for a per-group view. The existing caller reads `NatureEmojis.emojis[0].getText()`, so `emojis` must keep its name, its type and its contents.

One alternative the code suggests is to leave the single literal alone and add public start indices for each group, such as the plants offset. That keeps the data in one place, but it has the same weakness as today. The numbers are maintained by hand next to the list, and adding one animal moves every later offset without any sign of it. Another option is to wrap the array in a lookup method that decides a group by code point range. The ranges overlap badly, though: `0x1f300` (weather) sits just below `0x1f30d` (sky), the plants run through the `0x1f33x` block, and the bouquet is at `0x1f490`. Range checks would be harder to read than the list. Writing the groups as separate literals makes the boundary part of the source, so adding an entry to a group cannot misplace any other entry.

Static initialization order is the main trap. Java runs static initializers in text order, and a simple-name reference to a static field declared further down in an initializer is an illegal forward reference. So `emojis` and `groups` must be declared after the four group arrays, at the bottom of the class. The concatenation is a private static method. A method may be declared anywhere, so calling it from the `emojis` initializer is fine as long as the arrays it receives are already set, which they are at that point in the text.

The join is plain. It sums the lengths of the parts, allocates one `Emojicon[]` of that size and copies each part in with `System.arraycopy`, advancing an offset. That uses only the standard library and needs no import. I use varargs so the call reads `concat(animals, plants, sky, weather)`, which puts the order on one line. I do not use a list-based approach: it would need `java.util` imports and an extra conversion for no benefit.

As an example, under the present lines `emojis[0]` is the entry from `ofCodePoint(0x1f436)` and its text is the two-char surrogate pair for that code point. Under the new lines `emojis[0]` is `animals[0]`, which is the same call on the same value, so the test's `getText()` gets the same string. The first plant now sits at `plants[0]`. In `emojis` it is still at index 63, directly after the 63 animal entries, which is where it is today. The last element, the wave `0x1f30a`, is `weather[weather.length - 1]` and still the last element of `emojis`.

The entries in `emojis` are the same `Emojicon` objects held by the group arrays. Only the arrays are new. `Emojicon` compares by text anyway, so sharing the objects changes nothing for sets or lookups. It does change what the field comment says about mutation. Today it warns that any code can assign into a slot and every user of the shared array sees the change. With separate arrays, assigning into `emojis` no longer touches `animals`, and assigning into a group array no longer touches `emojis`. Each array is still shared by everyone who reads that field, though. The comment has to say both.

The comments need attention in three places. The file header says the array order is the order consumers show, which is still true of `emojis`. It should also say the palette is written as four group arrays and that `emojis` joins them in order. The class javadoc says callers read `NatureEmojis.emojis` directly. It should add that a caller can read one group, or `groups`, instead. The field javadoc's explanation of why values above `0xffff` go through `ofCodePoint` and the rest through `ofChar` is unchanged, because no entry's factory call changes. That explanation now sits on the first group array, where the entries start.

Each group literal ends without a trailing comma, in the same style as the current last entry, so the paw prints, blossom and white star lines lose their commas. Java would accept a trailing comma, but the file does not use one. The closing `};` lines take the tab indentation of the existing one, and the element lines keep their twelve-space indent and aligned trailing comments.

I make `groups` a public final field, not a method, to match how `emojis` is exposed. Like `emojis`, only its reference is final: a caller can still replace one of its slots. Since `groups` holds the very same group array objects, writing into `groups[0][0]` is writing into `animals[0]`. I note that in its comment so nobody assumes `groups` holds copies.

A test should pin four things. The first is that `emojis.length` equals the sum of the four group lengths. The second is that for every index the text in `emojis` equals the text at the same position in the groups walked in order. The third is the exact boundary entries: `animals` ends at `0x1f43e`, `plants` starts at `0x1f490`, `sky` ends at `0x2b50` and `weather` starts at `0x2600`. The fourth is that `groups` is `{animals, plants, sky, weather}` by identity. A check that `emojis[0].getText()` still equals the string built from `0x1f436` keeps the existing chat test's assumption explicit.

Nothing outside the class needs to change. The fragment that builds its table from `NatureEmojis.emojis` still gets a 1-D array with the same entries, and the chat test still reads the dog as the first entry. If a picker later wants per-group tabs, it can switch to `groups` on its own schedule.

@@ -1,16 +1,20 @@
 /*
  * Holds a fixed palette of nature-themed emoji as Emojicon text values, built once when the class
  * is initialized. Every entry comes from Emojicon.ofCodePoint, for values above the 16-bit range,
- * or from Emojicon.ofChar, for values that fit in one char. The array order is the order any
- * consumer walking it will show them: animals first, then plants, globes and moon phases, and
- * weather last. No entry carries an icon id, so getIcon returns 0 and getValue returns the zero
- * char for all of them, and only getText holds the emoji.
+ * or from Emojicon.ofChar, for values that fit in one char. The palette is written as four group
+ * arrays, animals, plants, sky (globes, moon phases and stars) and weather, and emojis joins them
+ * in that order. The order of emojis is the order any consumer walking it will show them:
+ * animals first, then plants, globes and moon phases, and weather last. No entry carries an icon
+ * id, so getIcon returns 0 and getValue returns the zero char for all of them, and only getText
+ * holds the emoji.
  */
 package com.rockerhieu.emojicon.data;
 
 /**
- * The class declares no instance members and only groups the static array, so callers read
- * NatureEmojis.emojis directly. Emojicon.equals and hashCode compare text, so an entry here
+ * The class declares no instance members and only groups the static arrays, so callers read
+ * NatureEmojis.emojis directly for the whole palette, or one of NatureEmojis.animals, plants, sky
+ * and weather for a single group, or NatureEmojis.groups for all four groups in palette order.
+ * Emojicon.equals and hashCode compare text, so an entry here
  * matches any other Emojicon built from the same characters, for example one made by ofText from
  * the same surrogate-pair string. Sets or lookups that mix palettes therefore treat such entries
  * as one.
@@ -25,9 +29,12 @@
 	 * length 1. A value above 0xffff passed through ofChar would lose its upper bits to the cast,
 	 * so such values must go through ofCodePoint. The final modifier fixes only the array
 	 * reference. Any code can still assign into its slots, and the change is seen by every user of
-	 * this shared array.
-	 */
-	public final static Emojicon[] emojis = new Emojicon[]{
+	 * that shared array. Each group array and emojis are separate arrays, so a write into one does
+	 * not show up in the others.
+	 *
+	 * The animals, from the dog face to the paw prints.
+	 */
+	public final static Emojicon[] animals = new Emojicon[]{
 
             Emojicon.ofCodePoint(0x1f436),                //狗
             Emojicon.ofCodePoint(0x1f43a),                //狼
@@ -91,7 +98,13 @@
             Emojicon.ofCodePoint(0x1f406),               // 豹
             Emojicon.ofCodePoint(0x1f408),               // 猫2
             Emojicon.ofCodePoint(0x1f429),                //贵妇狗
-            Emojicon.ofCodePoint(0x1f43e),                //爪印
+            Emojicon.ofCodePoint(0x1f43e)                //爪印
+	};
+
+	/**
+	 * The plants, from the bouquet to the blossom.
+	 */
+	public final static Emojicon[] plants = new Emojicon[]{
             Emojicon.ofCodePoint(0x1f490),                //花束
             Emojicon.ofCodePoint(0x1f338),                //樱花
             Emojicon.ofCodePoint(0x1f337),                //盛开郁金香
@@ -111,7 +124,14 @@
             Emojicon.ofCodePoint(0x1f333),                //落叶树
             Emojicon.ofCodePoint(0x1f330),                //种子
             Emojicon.ofCodePoint(0x1f331),               // 幼苗
-            Emojicon.ofCodePoint(0x1f33c),                //花
+            Emojicon.ofCodePoint(0x1f33c)                //花
+	};
+
+	/**
+	 * The sky: globes, faces of the sun and moon, moon phases, the earth globes, the volcano, the
+	 * milky way and the stars, ending with the white star.
+	 */
+	public final static Emojicon[] sky = new Emojicon[]{
             Emojicon.ofCodePoint(0x1f310),               // 全球
             Emojicon.ofCodePoint(0x1f31e),                //太阳和脸
             Emojicon.ofCodePoint(0x1f31d),               // 满月和脸
@@ -133,7 +153,13 @@
             Emojicon.ofCodePoint(0x1f30b),                //火山
             Emojicon.ofCodePoint(0x1f30c),                //银河
             Emojicon.ofCodePoint(0x1f320),                //流星
-            Emojicon.ofChar((char) 0x2b50),                //白星
+            Emojicon.ofChar((char) 0x2b50)                //白星
+	};
+
+	/**
+	 * The weather, from the sun to the water wave.
+	 */
+	public final static Emojicon[] weather = new Emojicon[]{
             Emojicon.ofChar((char) 0x2600),                //太阳
             Emojicon.ofChar((char) 0x26c5),               // 太阳躲云
             Emojicon.ofChar((char) 0x2601),                //云
@@ -146,4 +172,30 @@
             Emojicon.ofCodePoint(0x1f308),               // 彩虹
             Emojicon.ofCodePoint(0x1f30a)                // 波纹
 	};
+
+	/**
+	 * The four groups in palette order. It holds the group arrays themselves, not copies, so a
+	 * write into groups[0] is a write into animals.
+	 */
+	public final static Emojicon[][] groups = new Emojicon[][]{animals, plants, sky, weather};
+
+	/**
+	 * The whole palette: animals, plants, sky and weather joined in that order into one new array.
+	 * It must be declared after the group arrays so they are set when it is built.
+	 */
+	public final static Emojicon[] emojis = concat(animals, plants, sky, weather);
+
+	private static Emojicon[] concat(Emojicon[]... parts) {
+		int total = 0;
+		for (Emojicon[] part : parts) {
+			total += part.length;
+		}
+		Emojicon[] result = new Emojicon[total];
+		int offset = 0;
+		for (Emojicon[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
 }
